Fast tapping on the POSM metrics screen is handled badly. A tap on a KPI tile whose data is not ready yet throws an IllegalArgumentException, although the user has done nothing wrong. A quick double tap on a visit or a ready tile asks for the same standalone screen twice, so the user may have to go back twice. A tap on a tile that is not ready should do nothing. After the photo gallery or reports viewer has been launched, further requests for either should be ignored for a little over half a second. Opening the filters must keep working as it does now.

Two of the three routes here react badly to ordinary tapping. navigateToPosmDetails starts with require(widget is SummaryReportContract.Widget.PosmKpi.Ready), so any other PosmKpi ends in an IllegalArgumentException. navigateToGallery calls visitPhotosLauncher.launch each time it is invoked, and navigateToPosmDetails likewise calls navigateToFragment each time. Neither remembers that a launch has just happened.

The require treats a widget that is not Ready as a programming mistake. I read it as a matter of timing instead: the parameter type is PosmKpi, Ready is only one form of it, and a tile can probably be tapped before its numbers arrive. The metricPk is read from the widget after the smart cast, so without Ready there is no metric to open the viewer on. Returning quietly is the honest answer. Opening the viewer with the filters unchanged would show something other than the tile the user tapped, so I rule that out. The early return keeps the smart cast that require provides today, so the rest of the function can stay as it is.

For repeated taps, the cause is the gap between asking for a screen and that screen taking over the input. During that gap the metrics screen can probably still receive a tap, and every tap becomes another launch. The router is the right place to close the gap, because both standalone routes pass through it, and one piece of state can then cover a gallery tap followed by a tile tap as well as two taps on the same item.

I choose a short time window over a flag that is set on launch and cleared when the host activity resumes. Such a flag stays set if the launch never leads to a pause and a resume, and the two routes would then be dead until the activity next resumes for some other reason or the screen is rebuilt. A window ends by itself. I set it to 600 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap is rarely lost. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock.

Take two calls to navigateToGallery for the same visit, at 10,000 and 10,180 on that clock. Under the present lines both reach visitPhotosLauncher.launch, so two galleries are requested. Under the new lines the first call finds no earlier launch, stores 10,000 and goes on. The second computes 180, which is less than 600, and returns. A call at 10,600 computes exactly 600, which is not less than 600, so it launches and becomes the new starting point.

Now take a tile that is not Ready, tapped at 20,000, and a Ready tile tapped at 20,100. Today the first tap throws. With the change it returns before the window is consulted, so nothing is stored, and the Ready tile opens its viewer at 20,100. This is why the widget check has to come before the window check. In the opposite order, a tap that opens nothing would block the useful one that follows. For a similar reason an ignored request does not update the stored time; otherwise steady tapping would keep pushing the end of the window away.

The filters route stays outside the window. navigateToFilters must return a Destination to its caller, so there is no neutral way to refuse a call. Handing back an earlier Destination would depend on how that type treats a second consumer, which still has to be checked before anyone relies on it. The consequence is that a tap on the filters followed at once by a tap on a visit can still open both, and I accept that here.

The state is a plain nullable field without synchronization, since navigation calls belong on the main thread. Null means that nothing has been launched yet, so the first request always passes. The DI module builds the router from the fragment's activity, so a rebuilt screen probably gets a new router and an empty window, which is harmless. The signatures and the constructor do not change, so callers compile as before. The comment that announces the exception becomes false and has to be rewritten, and the header should mention the shared window.

A test should control the clock and pin down the boundary: a second gallery request after 599 milliseconds is ignored, and one after 600 goes through. It should also check that a gallery request blocks an immediate details request and the reverse, that a widget that is not Ready neither throws nor starts the window, and that navigateToFilters still returns a Destination right after a gallery launch.

@@ -3,10 +3,14 @@
  * sheet and hands back the chosen filters through the returned Destination. The visit photo
  * gallery opens standalone in the dark theme. A reports viewer opens in the light theme for one
  * selected POSM KPI. Both launchers are property initializers, so they are built once, when the
- * router is constructed.
+ * router is constructed. The two standalone screens, the gallery and the reports viewer, share one
+ * short time window: once either has been launched, further requests for either are ignored until
+ * the window has passed. The filters picker stays outside it, because its caller always needs a
+ * Destination back.
  */
 package com.telranex.lib3.ui.scene.report.children.posmMetrics.android.router
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 
 import com.telranex.common.router.DefaultTelranexActivityRouter
@@ -44,6 +48,13 @@
         )
 
     /**
+     * When the gallery or the reports viewer was last launched, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if neither has been launched by this router. It is only touched from
+     * navigation calls, which belong on the main thread.
+     */
+    private var lastStandaloneLaunchAt: Long? = null
+
+    /**
      * The current filters are the picker's starting selection, and the caller receives the user's
      * choice through the returned Destination.
      */
@@ -51,7 +62,13 @@
         return filtersLauncher.launch(SummaryReportFiltersContract.Argument(currentFilters))
     }
 
+    /**
+     * Opens the photos of one visit. The request is ignored if the gallery or the reports viewer
+     * was launched a moment ago, so that a double tap does not stack two screens.
+     */
     override fun navigateToGallery(visitUuid: String) {
+        if (!tryStartStandaloneLaunch()) return
+
         // The same visitUuid goes into both the argument and its scene type filter, so the gallery
         // covers just this visit, with photo details turned on. No result is read back.
         visitPhotosLauncher.launch(
@@ -64,9 +81,12 @@
     }
 
     override fun navigateToPosmDetails(widget: SummaryReportContract.Widget.PosmKpi, filters: SummaryReportFilters, isPalomna: Boolean) {
-        // This throws IllegalArgumentException for any widget that is not Ready. It also
-        // smart-casts the widget so that metricPk can be read below.
-        require(widget is SummaryReportContract.Widget.PosmKpi.Ready)
+        // A widget that is not Ready has no metric to open yet, so the tap is ignored. The check
+        // also smart-casts the widget so that metricPk can be read below. It comes before the
+        // launch window, so that an ignored tap does not block a following tap on a Ready widget.
+        if (widget !is SummaryReportContract.Widget.PosmKpi.Ready) return
+        if (!tryStartStandaloneLaunch()) return
+
         val launch = TelranexLauncher.FragmentLaunch.Standalone(
             themeRes = R.style.TelranexLightTheme,
         )
@@ -80,4 +100,24 @@
         // Unlike the two launchers, this navigation expects no result.
         navigateToFragment(ReportsViewerFragment::class.java, launch, arguments)
     }
+
+    /**
+     * Returns true and starts a new launch window if a standalone screen may be opened now.
+     * Returns false while the window of the previous launch is still running. A refused request
+     * does not extend that window, so steady tapping cannot block navigation for good.
+     */
+    private fun tryStartStandaloneLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousLaunchAt = lastStandaloneLaunchAt
+        if (previousLaunchAt != null && now - previousLaunchAt < STANDALONE_LAUNCH_WINDOW_MS) {
+            return false
+        }
+        lastStandaloneLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        /** Long enough to swallow a double tap, short enough not to lose a deliberate second tap. */
+        const val STANDALONE_LAUNCH_WINDOW_MS = 600L
+    }
 }
